The per-frame code in the flip animation is harder to read than it needs to be. The listener handling repeats the same long cast-and-field chain on every line and checks the in-progress flag twice. The start and end angles are picked with nested conditionals that test `flipIn` against itself. I want the same behaviour, with frame swaps, the flag reset and the angles unchanged, expressed plainly so the next change is safe.

Today `applyTransformation` starts by casting `listener` to `LoadingView.AnimationListener`. Every following statement then reaches through `animationListener.loadingView` to get `animationInProgress`, `loopActive`, `frameIndex`, `imageView` and `frameIds`. That chain appears nine times. The in-progress flag is read once to guard the frame swap and again in a separate `if` that clears it past 0.99. The angle selection below it is worse. `flipIn ? 0.0f : (flipIn ? 1.0f : 360.0f)` has an inner branch that can never be taken, because the outer test already decided `flipIn`. The same holds for the inner `0.0f` in the `toDegrees` expression. The comment there has to explain that the nesting collapses to 0→180 or 360→180, which shows the code itself does not say it.

For the listener block I pull the view into a local `LoadingView loadingView` right after the cast. The `loadingView` field on the listener is probably of that type, since every member used on it belongs to the loading view. I then nest the two actions under a single `animationInProgress.get()` check. The swap only touches `frameIndex`, `imageView` and `loopActive`, so it does not change the flag between the two reads. The time windows (strictly between 0.5 and 0.99, and strictly above 0.99) do not overlap, so one check up front gives the same outcome. I keep the cast rather than changing the field's declared type. Callers assign a `FlipAnimation.FlipListener` to `animation.listener`, and the field comment documents the expectation, so the public shape should stay as it is.

For the angles, `toDegrees` is 180 in both live branches, so it becomes the constant `180.0f`. `fromDegrees` becomes `flipIn ? 0.0f : 360.0f`. I leave the `HttpHelper.interpolate` call, the 180° shift past the midpoint and the camera work untouched. I also rewrite the comment so it states the two sweeps directly instead of describing nested tests that no longer exist.

Edge cases carry over exactly. At exactly 0.99 neither the swap nor the reset fires, both before and after. When `loopActive` is false, only the reset can happen. With a null listener the whole block is skipped as before. A worked case: the flag is set, `loopActive` is true, t = 0.6, `frameIndex` is 7 and `frameIds` has three entries. Both versions show `frameIds[1]`, leave the index at 8 and clear `loopActive`. At t = 0.995 both clear `animationInProgress`. For the angles, `flipIn = false` yields from 360 and to 180 in both versions, and `flipIn = true` yields 0 and 180.

A test should drive `applyTransformation` with a listener whose view starts in progress, at several times such as 0.3, 0.6, 0.7 and 0.995. It should assert that exactly one image swap happens and that the flag is cleared only on the last call. A second check should compare the resulting transformation matrices for both `flipIn` values at a few times against the expected sweep endpoints.

@@ -44,27 +44,27 @@
     @Override
     public void applyTransformation(float interpolatedTime, Transformation transformation) {
         if (listener != null) {
-            LoadingView.AnimationListener animationListener = (LoadingView.AnimationListener) listener;
-            // Swap to the next frame once the flip has passed its midpoint
-            if (animationListener.loadingView.animationInProgress.get()) {
-                // loopActive is set false right after the swap, so the image changes at most once
-                // per flip even though many frames fall between 0.5 and 0.99; the modulo wraps the
-                // ever-growing index back into frameIds.
-                if (animationListener.loadingView.loopActive && interpolatedTime > 0.5f && interpolatedTime < 0.99f) {
-                    int nextFrame = animationListener.loadingView.frameIndex.getAndIncrement();
-                    animationListener.loadingView.imageView.setImageResource(animationListener.loadingView.frameIds[nextFrame % animationListener.loadingView.frameIds.length]);
-                    animationListener.loadingView.loopActive = false;
+            LoadingView loadingView = ((LoadingView.AnimationListener) listener).loadingView;
+            if (loadingView.animationInProgress.get()) {
+                // Swap to the next frame once the flip has passed its midpoint. loopActive is set
+                // false right after the swap, so the image changes at most once per flip even
+                // though many frames fall between 0.5 and 0.99; the modulo wraps the ever-growing
+                // index back into frameIds.
+                if (loadingView.loopActive && interpolatedTime > 0.5f && interpolatedTime < 0.99f) {
+                    int nextFrame = loadingView.frameIndex.getAndIncrement();
+                    loadingView.imageView.setImageResource(loadingView.frameIds[nextFrame % loadingView.frameIds.length]);
+                    loadingView.loopActive = false;
                 }
-            }
-            if (animationListener.loadingView.animationInProgress.get() && interpolatedTime > 0.99f) {
-                animationListener.loadingView.animationInProgress.set(false);
+                // Near the end of the flip the view is no longer in progress.
+                if (interpolatedTime > 0.99f) {
+                    loadingView.animationInProgress.set(false);
+                }
             }
         }
 
-        // The nested flipIn tests reduce to a sweep from 0 to 180 degrees when flipIn is true, and
-        // from 360 to 180 otherwise.
-        float fromDegrees = flipIn ? 0.0f : (flipIn ? 1.0f : 360.0f);
-        float toDegrees = flipIn ? 180.0f : (flipIn ? 0.0f : 180.0f);
+        // Sweep from 0 to 180 degrees when flipIn is true, and from 360 to 180 otherwise.
+        float fromDegrees = flipIn ? 0.0f : 360.0f;
+        float toDegrees = 180.0f;
         float degrees = HttpHelper.interpolate(toDegrees, fromDegrees, interpolatedTime, fromDegrees);
 
         // Past the midpoint the angle is shifted back by 180 degrees, so for example 170 becomes
